Every email that the FIX 4.0 DTC email processor turns into FIX parser data starts with the same fixed size of 128. An email has no typical length: it can be one line, or many lines of text plus raw data. An application that regularly sends long emails cannot ask for more room up front.

Let whoever creates the processor choose a larger size for its emails, and let the size in force be read back. Processors created as they are today must keep 128. A requested size below 128 should count as 128, not fail.

The need comes from one line in createParserData: every email converted from a middleware object gets a new FIXParserData(128). The literal sits inside the method, so neither the code that creates the processor nor a subclass can influence it short of overriding the whole conversion. The constructor takes only a ProtocolProcessor and passes it to super with the protocol name, the message type and s_fields, so it offers no place to state a preference either.

For most message types a fixed figure is easy to defend, because their set of fields hardly varies. Email is different, and the field table says so itself: it registers LinesOfText and RawDataLength, both of which announce content whose amount is decided by whoever writes the message. A one-line notice and a long bulletin with raw data attached go through the same method and begin with the same 128. That makes this processor a sensible place for a size option.

I do not know from this code exactly what FIXParserData does with the number. It is probably a starting capacity that grows on demand, in which case a long email costs some regrowth today, and a larger start avoids it. That still has to be checked in FIXParserData, along with the unit it counts in. For that reason the documentation describes the value as the size handed to FIXParserData and promises nothing about bytes or fields.

I give the choice to the constructor and keep the result in a final field. A processor probably serves many messages, possibly from several threads, and a value fixed at construction needs no synchronisation and cannot change between two emails. A setter would be handier for late configuration but would raise both questions. Deriving the size from each Email is the other tempting route, since createParserData has the object in hand. It would mean walking the text before the converter walks it again, and it would need a rule for turning lines into FIXParserData units, which I cannot justify without knowing that unit.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_EMAIL_DATA_SIZE, which is 128. Code that writes new EmailProcessor(protocolProcessor) therefore compiles as before and gets the same allocation as before. The arguments that reach super are the same on both paths, so the protocol name, message type and field table do not depend on which constructor is used.

The edge case that needs a decision is a value that is too small, zero or negative. If the size should turn out to be a hard limit and not a starting point, a small one could break emails that work now, and even if it is only a capacity there is little to gain by going under the present figure. So 128 becomes the floor as well as the default, applied with Math.max. I prefer that to throwing, because super has to run first and receives the protocolProcessor; an exception after it could leave a rejected processor already known to its parent. Since a raised value would otherwise go unnoticed, getEmailDataSize returns the size really in use, not the one asked for.

Two inputs show the difference. A processor built with only a protocolProcessor allocates with 128 now, and under the new lines Math.max(128, 128) gives 128 again. For an application that wants 1024 there is nothing to call at present, and its emails start at 128; with the new constructor the field becomes 1024 and createParserData passes 1024 to FIXParserData. Asking for 16 gives Math.max(16, 128), so 128 is used and getEmailDataSize reports 128.

There is no upper bound. A very large number is passed on as it stands and is spent on every email converted, short ones included, so the constructor comment tells the caller that the cost applies per email. Picking a ceiling would only replace one arbitrary figure with another, and the person who knows the traffic is the one choosing the value.

The option concerns only the direction from Email to FIX. In createMiddlewareObject the parser data arrives as an argument, already built by the caller, so the chosen size has no effect there. I say so in a comment above that method, because someone tuning a system that mainly receives emails could otherwise expect an improvement that never comes. For the same reason the field table gets a short remark that ties its two announcing fields to the size option.

A test should pin down the three outcomes through getEmailDataSize: 128 from the one-argument constructor, 1024 when 1024 is requested, and 128 when 16, zero or a negative number is requested. It is also worth converting the same Email with a default processor and with a 1024 one and comparing the resulting messages, because the size should affect only allocation and never content. Whichever code builds the protocol's processors probably uses the one-argument constructor, so the larger size takes effect only once that code asks for it.

@@ -14,9 +14,24 @@
 import com.dalnelin.appia.protocols.fix.fix40dtc.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix40dtc.validate.EmailValidate;
 
+/**
+ * Processor for the Email message.
+ * 
+ * The length of an email depends on its text and raw data, so the size of the parser data
+ * that createParserData starts with can be chosen when the processor is created.
+ */
 public class EmailProcessor extends FIXMessageProcessor
 {
+	/**
+	 * Size of the parser data created for an email when no other size is asked for. It is also
+	 * the smallest size used.
+	 */
+	public static final int DEFAULT_EMAIL_DATA_SIZE = 128;
+	
 	static final FixFieldInfo.Map s_fields;
+	
+	/** Size handed to FIXParserData for each email, never below DEFAULT_EMAIL_DATA_SIZE */
+	private final int emailDataSize;
 	
 	static 
 	{					
@@ -32,6 +47,9 @@
 		s_fields.add(11, "ClOrdID", 0, 3, 3);								
 		s_fields.add(33, "LinesOfText", 0, 3, 4);								
 		s_fields.add(95, "RawDataLength", 0, 3, 7);								
+		// LinesOfText and RawDataLength announce content whose amount differs from email to email.
+		// That is why the parser data size can be chosen, see getEmailDataSize.
+		
 		// RawData is the only entry here whose third argument is not 0; it is 95, the tag
 		// registered just above as RawDataLength, so the two are added as a pair.
 		s_fields.add(96, "RawData", 95, 3, 6);								
@@ -47,13 +65,37 @@
 	 */	
 	public EmailProcessor(ProtocolProcessor protocolProcessor)
 	{
+		this(protocolProcessor, DEFAULT_EMAIL_DATA_SIZE);
+	}
+	
+	/**
+	 * Constructor to initialize a processor whose emails start with larger parser data, for
+	 * applications that regularly send long emails
+	 * 
+	 * @param protocolProcessor the protocol processor this processor belongs to
+	 * @param emailDataSize the size handed to FIXParserData for every email converted, short
+	 *        ones included. A value below DEFAULT_EMAIL_DATA_SIZE is raised to it.
+	 */
+	public EmailProcessor(ProtocolProcessor protocolProcessor, int emailDataSize)
+	{
 		super("FIX_40_DTC", "C", protocolProcessor, s_fields);
+		this.emailDataSize = Math.max(emailDataSize, DEFAULT_EMAIL_DATA_SIZE);
 	}
 
 
 	public boolean isSessionMessage()
 	{
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the size of the parser data that createParserData starts with. This is the size
+	 * in use, which is larger than the one asked for if that was below DEFAULT_EMAIL_DATA_SIZE.
+	 */
+	public int getEmailDataSize()
+	{
+		return emailDataSize;
 	}
 	
 	
@@ -66,6 +108,8 @@
 	}
 	
 	
+	// The parser data is already built when it gets here, so getEmailDataSize has no effect on
+	// this direction.
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
 	{
 		// Casts fail with ClassCastException if the data or context is not the FIX-specific type.
@@ -75,7 +119,7 @@
 
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx) 
 	{	
-		FIXParserData pd = new FIXParserData(128);
+		FIXParserData pd = new FIXParserData(emailDataSize);
 		pd.messageProcessor = this;
 		// The processor and the Email body are attached before the converter runs. The header is
 		// refreshed last, once the body fields are in place.
